The detail screen opens both posts and feelings, but its tests check the load request only for a post, and the not-found answer only for a post as well. A screen that ignored the type it was opened with and always asked for a POST would still satisfy those checks. Please cover a FEELING too: it should be requested with its own id and type, its text should be shown, and an empty answer should toast and close the screen for either type. Every existing check must stay, and the file's opening description should remain accurate.

The check on the load request takes the single recorded call to simulv2/moment/get, reads its body and asserts that it contains the quoted id "p1" and the word POST. The empty-object check opens the screen with the same id and type, waits until it is finishing and compares the latest toast. Both work for a post, but neither says anything about a feeling.

This matters because POST is the only type these assertions ever compare with. Suppose the screen dropped its type extra and always sent POST. For the input p1 and POST, the body would still contain "p1" and POST, so the present assertion would pass. With f1 and FEELING as the input, the same faulty screen would send "f1" together with POST. The new assertion looks for FEELING in that body, does not find it, and fails with the body as its message. That second input is what makes the type check meaningful.

I therefore want a separate test that opens a feeling, waits for its text and then examines the request. I could instead turn the post test into a loop over both types, but the request check relies on single(), which requires exactly one recorded load. A second pass in the same test would record a second load and break that. Weakening single() to the last request would lose the guarantee that opening the screen loads once. Two tests keep that guarantee, and a failure then names the type that broke.

The request check itself is the same for both types, so it belongs in one private helper, assertAskedFor, which takes the id and the type. For "p1" and "POST" it evaluates exactly the condition that stands there today: the id in quotes and the type as plain text. I keep the type unquoted so that the post check is neither stricter nor looser than before. The remark that the request has to carry both values moves to the helper, where it now applies.

The not-found case is different, because it makes no claim about the number of requests. A loop over the pairs p1/POST and f1/FEELING is the shortest form there, and it leaves the steps for the post as they are. I put the empty answer on the server inside the loop, so the second pass does not depend on whether an answer can be served more than once.

The loop does bring one trap. Both passes expect the same text, 没找到相关动态或感受. Without a reset, the toast from the POST pass would still be the latest one during the FEELING pass, and a feeling that closed silently would go unnoticed. Calling ShadowToast.reset() at the start of each pass removes the older toast, so each comparison can only be met by the screen just opened. Both assertions also take the type as their message, so a failure says which pass it came from.

The server answer for the new test comes from MomentTesting.momentJson with FEELING as its first argument. The screen probably renders that text in the same way as a post's text, so waiting until some text contains 前奏响起的那一刻 should be enough. I do not add a feeling to the 500 case. That path toasts the message sent by the server, and the type probably plays no part in it, so the description at the top should claim both types only for loading and for the empty object.

What the tests should pin down is therefore that a feeling is asked for once with its own id and type, that its text appears, and that an empty object closes the screen with the not-found toast for either type. The opening comment needs matching wording, since it summarises what the tests check. Nothing outside the tests changes, and the only new calls are the private helper, ShadowToast.reset() and the standard Kotlin listOf and to.

@@ -1,8 +1,9 @@
 /*
  * Opens MomentDetailActivity directly with the id and type extras and checks the
- * simulv2/moment/get request and the screen's answers. A missing type is refused before any
- * request, while a 500 answer or an empty object each produce a toast, the empty object also
- * closing the screen. The last test taps 同感 twice in quick succession on the detail row and
+ * simulv2/moment/get request and the screen's answers. A post and a feeling are each requested
+ * with their own id and type and then shown. A missing type is refused before any request, while
+ * a 500 answer or an empty object each produce a toast, the empty object also closing the screen
+ * for either type. The last test taps 同感 twice in quick succession on the detail row and
  * expects one request that carries the total.
  */
 package com.fenlatro.simul.view.moment
@@ -45,9 +46,19 @@
         val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
 
         assertTrue(MomentTesting.waitFor { MomentTesting.texts(detail).any { it.contains("今晚的鼓手太好了") } })
-        val body = server.requests("POST", "simulv2/moment/get").single().body.readUtf8()
-        // The request has to carry both the id and the type.
-        assertTrue(body, body.contains("\"p1\"") && body.contains("POST"))
+        assertAskedFor("p1", "POST")
+    }
+
+    @Test
+    fun aFeelingIsLoadedByIdWithItsOwnTypeAndShown() {
+        server.put("POST", "simulv2/moment/get", MomentTesting.momentJson("FEELING", "f1", "前奏响起的那一刻"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity::class.java)
+            .putExtra("id", "f1").putExtra("type", "FEELING")
+        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
+
+        assertTrue(MomentTesting.waitFor { MomentTesting.texts(detail).any { it.contains("前奏响起的那一刻") } })
+        // A screen that always asked for a POST would be caught here.
+        assertAskedFor("f1", "FEELING")
     }
 
     @Test
@@ -67,12 +78,16 @@
             Intent(app, MomentDetailActivity::class.java).putExtra("id", "p1").putExtra("type", "POST")).setup()
         assertTrue(MomentTesting.waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" })
 
-        // An empty object counts as not found: the screen toasts and finishes.
-        server.put("POST", "simulv2/moment/get", "{}")
-        val gone = Robolectric.buildActivity(MomentDetailActivity::class.java,
-            Intent(app, MomentDetailActivity::class.java).putExtra("id", "p1").putExtra("type", "POST")).setup().get()
-        assertTrue(MomentTesting.waitFor { gone.isFinishing })
-        assertEquals("没找到相关动态或感受", ShadowToast.getTextOfLatestToast())
+        // An empty object counts as not found for either type: the screen toasts and finishes.
+        for ((id, type) in listOf("p1" to "POST", "f1" to "FEELING")) {
+            // Both types give the same text, so the toast of the pass before must not count.
+            ShadowToast.reset()
+            server.put("POST", "simulv2/moment/get", "{}")
+            val gone = Robolectric.buildActivity(MomentDetailActivity::class.java,
+                Intent(app, MomentDetailActivity::class.java).putExtra("id", id).putExtra("type", type)).setup().get()
+            assertTrue(type, MomentTesting.waitFor { gone.isFinishing })
+            assertEquals(type, "没找到相关动态或感受", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -95,4 +110,10 @@
         // The detail screen is torn down explicitly at the end of the test.
         controller.pause().stop().destroy()
     }
+
+    /** Exactly one load was sent, and it has to carry both the [id] and the [type]. */
+    private fun assertAskedFor(id: String, type: String) {
+        val body = server.requests("POST", "simulv2/moment/get").single().body.readUtf8()
+        assertTrue(body, body.contains("\"$id\"") && body.contains(type))
+    }
 }
